Calling setRadius on RoundTextureView has no effect: the preview is always clipped to the largest circle that fits. Let callers use it to choose a smaller centered circle that survives later layout passes. Non-positive or oversized values should keep giving the full circle.

setRadius only stores its argument in radius, and two things make that useless. The next onMeasure overwrites radius with half the smaller measured side, and the outline passes to setOval a rectangle built from the measured sizes alone. In a 300x200 view that rectangle is Rect(50, 0, 250, 200), and setRadius(80f) leaves it that way.

The caller's value therefore has to be kept apart from the effective radius, because measurement must recompute the latter whenever the size changes. I will remember the requested value and derive radius from it both in onMeasure and in setRadius. The outline can keep its existing rectangle and inset it by the difference between half the smaller side and radius. I prefer this to rebuilding the rectangle from a center and a radius, because a zero inset preserves the present integer bounds exactly, odd sizes included. With setRadius(80f), the 300x200 view gets an inset of 20 and Rect(70, 20, 230, 180).

A request above half the smaller side is capped, so setRadius(500f) still gives the full circle. Zero or a negative value means no request, which also gives callers a way back to the full circle. A call before the first measurement is safe, since onMeasure applies the remembered value later. The inset must not go negative, because radius can come from attributes before the view has a size. setRadius should also call refreshOutline itself, so that a change on a view already on screen takes effect without a second call. It is then a call for the UI thread, like other view setters.

The radius attribute keeps being replaced at measurement, because honoring it could shrink the preview in layouts that probably set it without visible effect today. The header comment has to describe the new rule. A test should pin down the two rectangles above, the capped and non-positive cases, and a smaller radius surviving a second measurement.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView clipped to a centered circle on API 21 and above. The outline provider takes the
  * smaller measured side and builds a square of that size centered in the view. It sets that square
- * as an oval and turns on clipping to it. radius comes from attributes at construction and is
- * recomputed as half the smaller side on every measure. refreshOutline asks the view to rebuild
+ * as an oval, inset when radius is smaller, and turns on clipping to it. radius comes from
+ * attributes at construction. Every measure recomputes it as half the smaller side, or as the
+ * positive setRadius value if that is smaller. refreshOutline asks the view to rebuild
  * the outline after its size changes.
  */
 package com.example.facedetectdemo.widget
@@ -43,6 +44,9 @@
                         // For a 300x200 view this gives Rect(50, 0, 250, 200).
                         Rect((measuredWidth - measuredHeight) / 2, 0, (measuredHeight + measuredWidth) / 2, measuredHeight)
                     }
+                    // The inset is 0 when radius is half the smaller side.
+                    val inset = (Math.min(measuredWidth, measuredHeight) / 2f - radius).toInt().coerceAtLeast(0)
+                    rect.inset(inset, inset)
                     outline?.setOval(rect)
                 }
             }
@@ -64,12 +68,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // This replaces any radius from attributes or setRadius each time the view is measured.
-        radius = Math.min(measuredWidth.toFloat(), measuredHeight.toFloat()) / 2
+        // This replaces any radius from attributes each time the view is measured.
+        updateRadius()
     }
 
+    // The last value given to setRadius, in pixels. 0 or less means the largest circle that fits.
+    private var requestedRadius = 0f
+
     fun setRadius(radius: Float) {
-        this.radius = radius
+        requestedRadius = radius
+        updateRadius()
+        refreshOutline()
+    }
+
+    private fun updateRadius() {
+        val largest = Math.min(measuredWidth.toFloat(), measuredHeight.toFloat()) / 2
+        radius = if (requestedRadius > 0f) Math.min(requestedRadius, largest) else largest
     }
 
 }
